The proxy spells out the same null-guarded "tell the current interpreter it is finished" step twice, once when swapping interpreters and once when it is itself finished, so the two can drift apart. It is also harder to read than so simple a class should be: the private field is named almost exactly like its type, its accessors and the setter's parameter, and the mouse callbacks call the same argument by different names. State the finishing rule once and make the naming consistent. Nothing may change for callers or subclasses, including the order of calls during a swap.

The class holds one UIEditorInterpreter and passes callbacks to it. Almost every method is a single forwarding line, so the only logic worth protecting is what happens to the held interpreter when it is swapped out or told that it is finished. That logic is written twice at present: setUiEditorInterpreter and finished() each test the field for null and then call finished() on it.

The two copies agree today, but nothing ties them together. If someone later adjusts how an interpreter is finished, perhaps to do one more thing alongside the call, they have to know that there is a second copy. Missing it would make a swap and a plain finish behave differently, which is the kind of discrepancy that only shows up as an odd editor state much later.

The second awkwardness is naming. The field is uiEditorInterpreter, its type is UIEditorInterpreter, the accessors are getUiEditorInterpreter and setUiEditorInterpreter, and the setter's parameter is editorInterpreter. In the setter the outgoing and incoming objects differ by a two-letter prefix, at the one point where it matters most which is which. The comment on finished() already speaks of the inner interpreter, so calling the field inner matches the wording in use and makes every forwarding line read as what it is.

The obvious way to remove the duplication is to have the setter call this class's own finished(). I don't want that. The method is public and overridable, and MasterEditorInterpreter extends this class and calls setUiEditorInterpreter itself. If that subclass or any other overrides finished(), a swap would start running the override, which probably means shutting down the whole editor rather than one interpreter. Whether such an override exists would have to be checked, but a private method makes the question irrelevant.

So I put the guard and the call in a private finishInner(), and both public methods use it. Because it is private, it cannot be overridden, and a swap reaches only the held object, as it does now. I give it a short comment saying why it is separate from finished(), because otherwise the next reader is likely to fold the two together and bring back the hazard.

Take a swap from interpreter A to interpreter B. Under the present lines the field is A, the null test passes, A.finished() runs, and then the field becomes B. Under the new lines finishInner() sees A, calls A.finished(), and only then is inner set to B. If A.finished() throws, the assignment is not reached in either form, so A remains the held interpreter.

The first call to the setter, with nothing held yet, is the other case. Today the null test fails and B is simply stored; afterwards finishInner() does nothing and B is stored. Passing A while A is already held still finishes A once before storing it again, so the comment in the setter stays accurate. I keep it, along with the remark that the finishing happens before the switch. Passing null after A still finishes A and leaves the proxy empty.

For finished() itself, calling it with A held and then swapping to B gives A two finished() calls now and two afterwards, because the reference is kept in both versions. The existing comment on that method describes exactly this. It is tempting to clear the field after finishing to avoid the repeat, but that would change what getUiEditorInterpreter returns and would make later callbacks fail, so it does not belong in a tidy-up.

The forwarding methods do not get a null guard either. With nothing held, a mouse press throws a NullPointerException today and still does so with the field renamed. Swallowing those events would hide a setup mistake and would be a behavioural decision of its own. Routing every callback through a shared dispatch helper is no better: each method already consists of one call with its own arguments, so a wrapper would add indirection without removing any repetition.

In the mouse callbacks the location is called p in five methods and point in two, and the button flag is rightButton everywhere except mouseDragged, where it is rightClick. I settle on point and rightButton. The types and their order stay put, so a call such as mouseDragged with a location of (10, 20) and false passes the same two values to the inner interpreter before and after. Overrides in subclasses are free to keep their own parameter names, so the MasterEditorInterpreter methods that take p still override these and still compile.

The field is private, so renaming it cannot reach any other class. The public accessors keep their names and signatures, which matters because MasterEditorInterpreter reads the current interpreter through getUiEditorInterpreter and tests its type. No import is needed, and I stick to plain method calls instead of newer language features, since nothing here tells me which Java level the build targets.

A test worth having would use a recording interpreter and pin the swap down: setting A then B produces exactly one finished() on A and none on B, and the getter still returns A at the moment A.finished() runs. A second case should use a subclass of the proxy that overrides finished() and check that a swap does not invoke the override, since that is the mistake a later simplification would most likely make. A third can confirm that finished() on an empty proxy does nothing.

@@ -25,29 +25,27 @@
     /**
      * Null until the first setUiEditorInterpreter call, and it can be replaced with null later.
      */
-    private UIEditorInterpreter uiEditorInterpreter;
+    private UIEditorInterpreter inner;
 
     public UIEditorInterpreter getUiEditorInterpreter() {
-        return uiEditorInterpreter;
+        return inner;
     }
 
     public void setUiEditorInterpreter(final UIEditorInterpreter editorInterpreter) {
         // Setting the same instance again still calls finished() on it before reassigning.
-        if (uiEditorInterpreter != null) { // calling method before switching to new interpreter
-            uiEditorInterpreter.finished();
-        }
-        uiEditorInterpreter = editorInterpreter;
+        finishInner(); // calling method before switching to new interpreter
+        inner = editorInterpreter;
     }
 
     public void paint(final Graphics2D g2d, final float zoomFactor, final DirtyRegion clippingRegion,
                       final ValueSetIdentifier valueSetIdentifier) {
-        uiEditorInterpreter.paint(g2d, zoomFactor, clippingRegion, valueSetIdentifier);
+        inner.paint(g2d, zoomFactor, clippingRegion, valueSetIdentifier);
     }
 
     public void paintDecorator(final Graphics2D g2d, final LogicBlock logicBlock, final float zoomFactor,
                                final DirtyRegion damagedArea, final LanguageInfo languageInfo,
                                final ValueSetIdentifier valueSetIdentifier) {
-        uiEditorInterpreter.paintDecorator(g2d, logicBlock, zoomFactor, damagedArea, languageInfo, valueSetIdentifier);
+        inner.paintDecorator(g2d, logicBlock, zoomFactor, damagedArea, languageInfo, valueSetIdentifier);
     }
 
     /**
@@ -55,59 +53,67 @@
      * calls finished() on the same interpreter a second time.
      */
     public void finished() {
-        if (uiEditorInterpreter != null) {
-            uiEditorInterpreter.finished();
+        finishInner();
+    }
+
+    /**
+     * Calls finished() on the inner interpreter if there is one. Kept apart from the public
+     * finished() so that swapping interpreters never runs a subclass's override of that method.
+     */
+    private void finishInner() {
+        if (inner != null) {
+            inner.finished();
         }
     }
 
     public void setEditor(final Object editorObject) {
         // Only the current inner interpreter receives the editor; an interpreter swapped in later
         // has to be given its own editor.
-        uiEditorInterpreter.setEditor(editorObject);
+        inner.setEditor(editorObject);
     }
 
     public void languageInfoChanged(final LanguageInfo applicationLanguageInfo) {
         // no need to handle intl here - the subordinate UIEditorInterpreter will handle this
     }
 
-    public void mouseClicked(final Point p, final boolean rightButton, final int modifiersDown, final int clicks) {
-        uiEditorInterpreter.mouseClicked(p, rightButton, modifiersDown, clicks);
+    public void mouseClicked(final Point point, final boolean rightButton, final int modifiersDown, final int clicks) {
+        inner.mouseClicked(point, rightButton, modifiersDown, clicks);
     }
 
     public void mouseEntered(final Point point) {
-        uiEditorInterpreter.mouseEntered(point);
+        inner.mouseEntered(point);
     }
 
     public void mouseExited(final Point point) {
-        uiEditorInterpreter.mouseExited(point);
+        inner.mouseExited(point);
     }
 
-    public void mousePressed(final Point p, final boolean rightButton) {
-        uiEditorInterpreter.mousePressed(p, rightButton);
+    public void mousePressed(final Point point, final boolean rightButton) {
+        inner.mousePressed(point, rightButton);
     }
 
-    public void mouseReleased(final Point p, final boolean rightButton) {
-        uiEditorInterpreter.mouseReleased(p, rightButton);
+    public void mouseReleased(final Point point, final boolean rightButton) {
+        inner.mouseReleased(point, rightButton);
     }
 
-    public void mouseDragged(final Point p, final boolean rightClick) {
-        uiEditorInterpreter.mouseDragged(p, rightClick);
+    public void mouseDragged(final Point point, final boolean rightButton) {
+        inner.mouseDragged(point, rightButton);
     }
 
-    public void mouseMoved(final Point p, final boolean rightButton) {
-        uiEditorInterpreter.mouseMoved(p, rightButton);
+    public void mouseMoved(final Point point, final boolean rightButton) {
+        inner.mouseMoved(point, rightButton);
     }
 
     public void keyPressed(final int keyCode, final int modifiersDown) {
-        uiEditorInterpreter.keyPressed(keyCode, modifiersDown);
+        inner.keyPressed(keyCode, modifiersDown);
     }
 
     public void keyReleased(final int keyCode, final int modifiersDown) {
-        uiEditorInterpreter.keyReleased(keyCode, modifiersDown);
+        inner.keyReleased(keyCode, modifiersDown);
     }
 
     public void keyTyped(final int keyCode, final int modifiersDown) {
-        uiEditorInterpreter.keyTyped(keyCode, modifiersDown);
+        inner.keyTyped(keyCode, modifiersDown);
     }
 
 }
